A player has no way to switch accounts. Once a uid is stored, every login with auto-login on hands back that same uid without asking the server. Turning auto-login off only affects the next call. The game needs a way to sign out so the stored uid is dropped for good.

Today `login` reads `sdkuid` from shared preferences. When the `autologin` value is "1" (the default when unset) and that uid is non-empty, it calls `onLoginSuccessful` with it at once and makes no request. The uid is probably written by the server login in `GameApi`. Nothing in the SDK ever clears it. `setAutoLoginStauts(false)` stores "0", which sends logins through the server, but the old uid stays in storage. Once auto-login is switched back on, the old account logs in again. A game that offers "log out" or "switch account" has no clean way to express that.

I want a public `logout(Context)` that overwrites `sdkuid` with an empty string. I considered reusing `setAutoLoginStauts`, but that mixes two separate choices. The player's auto-login preference should survive a sign-out, and only the identity should go. Writing "" uses the same key and the same `setParam` call the file already makes. `login`'s comment already treats a stored "" as no uid, so the saved format and the condition in `login` need no change. Taking a `Context` matches `setAutoLoginStauts`, and the game's `curActivity` fits it.

For example, with `sdkuid` "u7" stored and `autologin` unset, `login` today returns "u7" immediately. After `logout`, `sdkuid` reads "", `!sdkuid.isEmpty()` is false, and `login` asks the server with the `ANDROID_ID`. If the server then stores a new uid, auto-login works again from that point on. Calling `logout` with nothing stored just writes "" and changes nothing observable. A test should pin both paths: with a uid stored, `login` answers from storage, and after `logout` it makes the server request whatever the `autologin` value is.

The class header comment describes the login behaviour, so I extend it to mention that logout forgets the uid. Existing callers are untouched, because the method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Entry point the game calls: sdkInitialize builds the single instance with a fresh GameApi and at
  * once fires the upgrade and local-currency requests, and getInstance returns null until it has
- * run. Login reuses the uid stored in shared preferences or asks the server; payment first posts
+ * run. Login reuses the uid stored in shared preferences or asks the server, and logout forgets
+ * that uid so the next login asks the server again; payment first posts
  * an order and starts Google Play billing only when the server answers status "1". The page
  * methods open the eyou_url site with query parameters, track forwards an event to AppsFlyer, and
  * onDestroy cancels pending requests.
@@ -65,6 +66,14 @@
     public void setAutoLoginStauts(Context context, boolean autoLogin) {
         // Storing "0" forces the next login through the server even while a uid is stored.
         SharedPreferencesUtils.setParam(context, "autologin", autoLogin ? "1" : "0");
+    }
+
+    /**
+     * Forgets the stored uid, so the next login asks the server whatever the auto-login setting.
+     */
+    public void logout(Context context) {
+        // login treats an empty uid as none; the stored autologin choice is left as it is.
+        SharedPreferencesUtils.setParam(context, "sdkuid", "");
     }
 
     /**
